Loading work orders lets several requests run at once. Every call to loadWorkOrders or loadWorkOrdersByKeyword starts a new subscription and leaves the earlier ones running. A slow response for an old page or an old keyword can then arrive after a newer one and overwrite workOrders, or post an error that no longer applies. Only the most recently requested load should be able to publish results or errors. The four nearly identical loading branches should also become one path, so the behaviour cannot drift between them.

Today each public method splits on refresh into two branches, which makes four in all. Every branch takes the repository from state, builds a WorkOrderListRequest, wraps it in a new WorkOrderListResource and turns that into a Flowable. The non-refresh branches also compose a LifecycleTransformer on loading. Each branch then subscribes with a WorkOrderListCallback2 and a WorkOrderLoadErrorCallback and adds the resulting subscription to disposables. The branches differ only in the request constructor, in whether the transformer is composed, and in the mode numbers handed to the two callbacks.

Nothing relates one load to the next. disposables only gathers subscriptions so they can all be released when the view model is cleared. It does not stop an earlier load when a later one starts. Any number of loads can therefore be in flight at once, and whichever finishes last wins.

Here is a concrete case. The list asks for page 2 without refresh, and the user pulls to refresh, which asks for page 1 with refresh = true. The page 1 response arrives first, and WorkOrderListCallback2 sets workOrders to page 1 and clears loaded. Then the page 2 response arrives and sets workOrders to page 2, so the screen shows a second page right after a refresh. Keyword search has the same problem. Searching "a" and then "ab" can leave the results for "a" on screen if that request is slower. In the same way, a late failure of an old DOING first page can make WorkOrderLoadErrorCallback swap in the stored list and set loaded = true, even though a newer load has already succeeded.

With the change, the view model keeps the Disposable of the latest load in a private field. Each new load disposes that field before it subscribes. In the page 2 then page 1 case, the page 2 subscription is cancelled as soon as the refresh starts. Its callback never runs, and workOrders ends up holding page 1. In the keyword case only "ab" can publish.

I also fold the four branches into one private helper. It takes the already built request, the entry and page for the error callback, the refresh flag, and the two mode numbers. The public methods only build their request and pass the same mode numbers as before: 4 and 2 or 5 and 3 for plain loads, 0 and 0 or 1 and 1 for keyword loads. The callbacks get exactly the arguments they get today. The helper composes the LifecycleTransformer only when refresh is false, as the old else branches did, and it still adds every subscription to disposables, so clearing the view model releases everything as before. One alternative was to keep the four branches and put the dispose and store lines in each of them. That would repeat the new logic four times in code that already differs only by small details, so one path is the better choice.

I considered swapping one subscription for another inside disposables itself instead of keeping a separate field. I only know that it accepts add, so a plain Disposable field is the safe choice. A disposed subscription left in the set is harmless, because disposing it again when the set is cleared does nothing.

One edge case needs checking. When a non-refresh load is disposed, its LifecycleTransformer has probably already set loading. If that transformer clears loading only on completion or error and not on cancellation, a refresh that replaces it would leave loading stuck on, because the refresh path does not compose the transformer. I still have to check that the transformer handles cancellation. If it does not, that is the place to fix it, not here. The first load, with the field still null, skips the dispose step. Public signatures, the fields errorMessage, loaded and workOrders, and what the callbacks publish all stay as they are.

A test should start two loads whose sources emit in reverse order and assert that workOrders holds only the second load's list. It should also check that a failure of a superseded load neither changes errorMessage nor sets loaded. A third check should confirm that clearing the view model still disposes the current load.

@@ -15,6 +15,7 @@
 import app.resource3.LifecycleTransformer;
 import app.ui.common.BaseViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.List;
@@ -30,42 +31,46 @@
     */
    public boolean loaded = false;
    public androidx.lifecycle.MutableLiveData<List<WorkOrderBean>> workOrders = new androidx.lifecycle.MutableLiveData<>();
+   /**
+    * The subscription of the most recent load. It is disposed when a newer load starts, so a
+    * stale page or keyword can no longer reach workOrders, loaded or errorMessage.
+    */
+   private Disposable currentLoad;
 
    public void loadWorkOrders(EnumUtil.WorkOrderEntryEnum entry, int page, boolean refresh) {
-	  // A refresh subscribes directly, while a non-refresh load first composes a
-	  // LifecycleTransformer built on the loading field. The mode numbers passed to both callbacks
-	  // only identify the call, since every mode of each callback runs the same handler.
+	  // The request is built from the page number and the entry's code. The mode numbers passed to
+	  // both callbacks only identify the call, since every mode of each callback runs the same handler.
+	  WorkOrderListRequest request = new WorkOrderListRequest(page, entry.code);
 	  if (refresh) {
-		 app.util.disposable.DisposableSet disposables = this.disposables;
-		 WorkOrderRepository repository = (WorkOrderRepository)this.state;
-		 // The request is built from the page number and the entry's code.
-		 WorkOrderListRequest request = new WorkOrderListRequest(page, entry.code);
-		 io.reactivex.Flowable source = new WorkOrderListResource(repository, repository.app, request).asFlowable();
-		 disposables.add(source.subscribe(new WorkOrderListCallback2(this, 4), new WorkOrderLoadErrorCallback(this, entry, page, 2), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+		 startLoad(request, entry, page, true, 4, 2);
 	  } else {
-		 app.util.disposable.DisposableSet disposables = this.disposables;
-		 WorkOrderRepository repository = (WorkOrderRepository)this.state;
-		 WorkOrderListRequest request = new WorkOrderListRequest(page, entry.code);
-		 io.reactivex.Flowable source = new WorkOrderListResource(repository, repository.app, request).asFlowable();
-		 disposables.add(source.compose(new LifecycleTransformer(this.loading)).subscribe(new WorkOrderListCallback2(this, 5), new WorkOrderLoadErrorCallback(this, entry, page, 3), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+		 startLoad(request, entry, page, false, 5, 3);
 	  }
    }
 
    public void loadWorkOrdersByKeyword(EnumUtil.WorkOrderEntryEnum entry, int page, boolean refresh, String keyword) {
+	  // The keyword is the only difference from loadWorkOrders.
+	  WorkOrderListRequest request = new WorkOrderListRequest(page, entry.code, keyword);
 	  if (refresh) {
-		 app.util.disposable.DisposableSet disposables = this.disposables;
-		 WorkOrderRepository repository = (WorkOrderRepository)this.state;
-		 // The keyword is the only difference from loadWorkOrders; the refresh and non-refresh
-		 // branches compose the same way.
-		 WorkOrderListRequest request = new WorkOrderListRequest(page, entry.code, keyword);
-		 io.reactivex.Flowable source = new WorkOrderListResource(repository, repository.app, request).asFlowable();
-		 disposables.add(source.subscribe(new WorkOrderListCallback2(this, 0), new WorkOrderLoadErrorCallback(this, entry, page, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+		 startLoad(request, entry, page, true, 0, 0);
 	  } else {
-		 app.util.disposable.DisposableSet disposables = this.disposables;
-		 WorkOrderRepository repository = (WorkOrderRepository)this.state;
-		 WorkOrderListRequest request = new WorkOrderListRequest(page, entry.code, keyword);
-		 io.reactivex.Flowable source = new WorkOrderListResource(repository, repository.app, request).asFlowable();
-		 disposables.add(source.compose(new LifecycleTransformer(this.loading)).subscribe(new WorkOrderListCallback2(this, 1), new WorkOrderLoadErrorCallback(this, entry, page, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+		 startLoad(request, entry, page, false, 1, 1);
 	  }
    }
+
+   private void startLoad(WorkOrderListRequest request, EnumUtil.WorkOrderEntryEnum entry, int page, boolean refresh, int listMode, int errorMode) {
+	  // Any load still in flight is disposed first, so only the latest request can publish. A
+	  // refresh subscribes directly, while a non-refresh load first composes a
+	  // LifecycleTransformer built on the loading field.
+	  if (currentLoad != null) {
+		 currentLoad.dispose();
+	  }
+	  WorkOrderRepository repository = (WorkOrderRepository)this.state;
+	  io.reactivex.Flowable source = new WorkOrderListResource(repository, repository.app, request).asFlowable();
+	  if (!refresh) {
+		 source = source.compose(new LifecycleTransformer(this.loading));
+	  }
+	  currentLoad = source.subscribe(new WorkOrderListCallback2(this, listMode), new WorkOrderLoadErrorCallback(this, entry, page, errorMode), io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+	  this.disposables.add(currentLoad);
+   }
 }
